A trade's price multiplier can only be replaced outright. Anything that nudges it up or down, such as a GUI button, has to add a step itself. Repeated decimal steps then drift: two +0.1 steps from 1.0 give 1.2000000000000002. Stepping back can also miss exactly 1.0, so the trade keeps reporting a rule. Nothing stops the value from reaching zero, going negative or growing without limit.

TradeEntry should offer a way to move the multiplier by a step. The result should stay at two decimals and within fixed bounds. Loading saved values should behave as it does today.

Today the multiplier on a TradeEntry is a bare double. setPriceMultiplier stores whatever it receives, and hasRule treats any value other than exactly 1.0 as an active rule. The restock field has an obvious stepping pattern in the GUI listener: it adds or subtracts a step and clamps at zero through Math.max. The multiplier has no such support in the entry. Any caller that wants to raise or lower it by a step has to write its own arithmetic, and that caller is probably the same GUI listener.

The cause of the trouble is ordinary binary floating point. 1.0 + 0.1 is 1.1, but 1.1 + 0.1 is 1.2000000000000002. After a few steps up and the same number of steps down, the stored value can end a hair away from 1.0. Because hasRule compares with != 1.0, the entry then keeps saying it has a rule. The GUI shows a multiplier line for it, since GuiManager makes the same comparison. A trade the admin thinks they have reset is still treated as touched. Also, nothing keeps a stepped value above zero. A multiplier of 0 or below makes no sense for pricing.

I want the entry to own this rule, because the multiplier is one of its own admin fields. The bounds and the rounding are facts about what a sane multiplier is, not about one screen. I'll add adjustPriceMultiplier(double delta). It adds delta to the current value and rounds the sum to two decimals. It then clamps the result between two public constants, MIN_PRICE_MULTIPLIER at 0.1 and MAX_PRICE_MULTIPLIER at 10.0, and returns the stored value so a caller can show it right away. A small private helper, roundMultiplier, does the rounding with Math.round(value * 100.0) / 100.0. The 1.2000000000000002 from above becomes 100*1.2000000000000002 ≈ 120.00000000000003, which rounds to 120 and gives exactly 1.2. A walk back down therefore lands on exactly 1.0, and hasRule goes false again.

Another option would be to build the clamping and rounding into setPriceMultiplier itself. I reject that. TradeStore calls setPriceMultiplier with whatever the YAML holds. If the setter started clamping, a saved 0.05 or 25.0 would silently change meaning on the next load, and so would a saved 1.234. Saved data has to behave as before. So the setter keeps storing values as given, and I'll add a doc comment saying so. Only the new stepping method enforces the bounds. I also won't loosen hasRule into an epsilon comparison. Its result is used by TradeStore to decide what gets saved. GuiManager also makes its own exact comparison against 1.0, and the two would then disagree.

Edge cases matter here. A delta that is NaN or infinite would poison the field, so in that case the method returns early and leaves the multiplier untouched. The current value might itself be non-finite, if a config held something odd. Then stepping starts from 1.0 instead, because NaN plus anything stays NaN. Math.round(NaN) would give 0, and that would quietly clamp to the minimum. Here are two clamp cases. At 9.9 with a delta of 0.5, the sum rounds to 10.4 and is held at 10.0. At 0.1 with a delta of -0.25, the sum rounds to -0.15 and is raised to 0.1. A stored value outside the bounds, say a loaded 25.0, is pulled back inside on the first step. I think that is the right behaviour once an admin starts adjusting it.

The only other change in this file is the header comment. It describes the rule fields, so it should mention that stepped multiplier changes are rounded and bounded. Otherwise it goes stale. The constants sit at the top of the class, ahead of the instance fields, where a GUI class can find them for its lore text. Nothing else in the file changes. keyFor, matches, bucketOf, clearRule and the other setters keep their exact behaviour, and every existing call still compiles.

A test should cover a few things. Two +0.1 steps from 1.0 must give exactly 1.2, and two -0.1 steps back must give exactly 1.0 with hasRule false. Stepping past either bound must clamp to 0.1 or 10.0. A NaN delta must leave the value as it was. Stepping from a NaN set through setPriceMultiplier must start again from 1.0. The test should also check that setPriceMultiplier(25.0) still stores 25.0, so that loading stays unchanged.

Moving the GUI listener over to the new method is a separate follow-up. This change only gives it something correct to call.

@@ -4,6 +4,8 @@
  * fields. capture builds an entry from a live recipe, while keyFor and matches let callers find
  * that entry again for later recipes. bucketOf decides which bucket a merchant belongs to. The
  * rule fields start in a state that hasRule reports as false, which means the trade is left alone.
+ * Stepped multiplier changes are rounded to two decimals and kept within fixed bounds, so repeated
+ * steps cannot drift away from 1.0 or reach zero.
  */
 package studio.quadanor.fairtrade.trade;
 
@@ -24,6 +26,13 @@
  * Stores the pricing snapshot used as the baseline for normalization.
  */
 public final class TradeEntry {
+
+    /**
+     * Bounds for stepped multiplier changes. adjustPriceMultiplier keeps its result inside this
+     * range; setPriceMultiplier stores whatever it is given so loaded values stay as saved.
+     */
+    public static final double MIN_PRICE_MULTIPLIER = 0.1;
+    public static final double MAX_PRICE_MULTIPLIER = 10.0;
 
     private final String bucket;
     private final String key;
@@ -127,7 +136,25 @@
     public void setDisabled(boolean disabled) { this.disabled = disabled; }
 
     public double getPriceMultiplier() { return priceMultiplier; }
+    /** Stores the multiplier exactly as given, without rounding or bounds. */
     public void setPriceMultiplier(double priceMultiplier) { this.priceMultiplier = priceMultiplier; }
+
+    /**
+     * Moves the multiplier by delta, rounds it to two decimals and keeps it between
+     * MIN_PRICE_MULTIPLIER and MAX_PRICE_MULTIPLIER. The rounding stops repeated steps from
+     * drifting, so stepping back to the start lands on exactly 1.0 and hasRule turns false again.
+     * A delta that is not finite leaves the multiplier unchanged, and a stored value that is not
+     * finite is stepped from 1.0.
+     *
+     * @return the multiplier now stored
+     */
+    public double adjustPriceMultiplier(double delta) {
+        if (!Double.isFinite(delta)) return priceMultiplier;
+        double base = Double.isFinite(priceMultiplier) ? priceMultiplier : 1.0;
+        double next = roundMultiplier(base + delta);
+        priceMultiplier = Math.max(MIN_PRICE_MULTIPLIER, Math.min(MAX_PRICE_MULTIPLIER, next));
+        return priceMultiplier;
+    }
 
     public int getStockLimit() { return stockLimit; }
     public void setStockLimit(int stockLimit) { this.stockLimit = Math.max(0, stockLimit); }
@@ -154,4 +181,9 @@
         }
         return null;
     }
+
+    /** Rounds a multiplier to two decimal places. */
+    private static double roundMultiplier(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
 }
